An API request to close the door is lost if it arrives while the door is still opening, or while it is open but still locked. A redstone close in the same situation is remembered and carried out once the door settles open. So integrations see a door that stays open after they asked it to close. API close requests should be queued the same way redstone closes are. An API open request should withdraw any close still waiting, so that the most recent request decides where the door ends up. Open requests made while the door is closing can still be ignored.

Today `requestApiState` does two things. It drops states from other blocks, and it drops requests for the settled state the door already has. Everything else goes straight to `trigger`. The comment in that method admits that requests made while the door is moving reach `trigger`, which ignores them. `trigger` returns early when ANIMATION is 1 or 3, or when the block entity reports an interaction lock. For an open request that only costs a no-op. For a close request it means the request is lost.

Redstone avoids this. `handleRedstoneUpdate` sends its closes through `requestClose`. That method drops the request for a closed or closing door. For an opening or locked door it sets the pending-close flag. The settle task then runs that flag as a `trigger(false)` once the door reaches state 2 with power off. The machinery already exists, but the API path goes around it.

Take a door that starts opening at tick 0 and receives an API close at tick 20. Today `trigger` sees ANIMATION 1 and returns. At tick 100 the settle moves the door to 2 and finds no pending close, so the door stays open. With the change, the close goes through `requestClose`, which sees animation 1 and sets the pending close. At tick 100 the settle finds stableState 2, a pending close and no power. It clears the flag and starts closing. The caller gets what it asked for, only later.

The fix I prefer is to route API close requests through `requestClose` rather than to teach `trigger` to queue things. `trigger` is also the refusal point for redstone opens and for the pending close run from the settle task. Changing what it does when refused would ripple into paths that rely on it being a plain no-op. `requestClose` already holds exactly the close policy I want. For an open, unlocked door it clears the pending flag and calls `trigger(false)`, which is what the API did before. The early return for a door that is already closed becomes part of `requestClose`'s animation 0 branch. The only extra effect there is clearing a pending flag, which is harmless. One small difference remains: `requestClose` does nothing when the block entity is missing, whereas `trigger` would have gone ahead. This block always creates its entity in `newBlockEntity`, so that case should not occur.

Queuing closes raises a new question: what should a later open request do? Suppose a 60-tick redstone pulse on a closed door has left a pending close, and an API open arrives at tick 70 while the door is still opening. Today `isOpen` is false, so the request reaches `trigger`, which ignores it. The pending close survives, and the door closes right after settling at tick 100, against the latest instruction. I want the most recent request to win. So an API open clears the pending close before anything else, and then returns if the door is already open. I need a small private helper beside `lockInteraction` that clears the flag through the block entity, the way that helper reaches the lock. After that the open request still goes to `trigger`, so an open during closing stays ignored, as the task allows. There is no field for a pending open, and I do not want to change stored block entity data.

Some comments have to follow. The Javadoc of `requestApiState` needs to describe the new close and open behaviour. `requestClose` should say that API closes use it too. The settle comment should say that the pending close can come from either source.

One edge case I still have to check in the block entity is how the lock expires. Lock and transition are both 100 ticks. If the lock can outlive the settle, a close queued for an open, locked door might sit unused. That behaviour is the same as for redstone today, so I leave it alone.

Tests should pin down three cases. An API close during opening ends with the door closed after the settle and a second transition. An API open during opening with a pending close ends with the door open and the flag cleared. An API close on a settled, unlocked open door starts closing immediately, as it does now.

@@ -299,8 +299,9 @@
     }
 
     /**
-     * Closed or closing needs no close, so any pending close is dropped. An opening or locked door
-     * stores the request instead of losing it. Otherwise the door closes now.
+     * Used by redstone and by API close requests alike. Closed or closing needs no close, so any
+     * pending close is dropped. An opening or locked door stores the request instead of losing it.
+     * Otherwise the door closes now.
      */
     private void requestClose(ServerLevel level, BlockPos pos, BlockState state) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
@@ -324,16 +325,33 @@
     }
 
     /**
-     * Ignores states from other blocks, so a stale state cannot drive this door, and requests for
-     * the settled state the door already has.
+     * Ignores states from other blocks, so a stale state cannot drive this door. A close request
+     * takes the same path as a redstone close, so one made while the door is opening or locked is
+     * kept as pending and runs once the door settles open. An open request withdraws any pending
+     * close, so the latest request decides where the door ends up.
      */
     public void requestApiState(ServerLevel level, BlockPos controllerPos, BlockState controllerState, boolean open) {
-        if (controllerState.getBlock() != this || (open ? this.isOpen(controllerState) : this.isClosed(controllerState))) {
-            return;
-        }
-
-        // Requests made while the door is moving reach trigger, which ignores them.
-        this.trigger(level, controllerPos, controllerState, open);
+        if (controllerState.getBlock() != this) {
+            return;
+        }
+
+        if (!open) {
+            // Closed or closing drops the request, opening or locked keeps it pending, and an
+            // open, unlocked door closes now.
+            this.requestClose(level, controllerPos, controllerState);
+            return;
+        }
+
+        // An open request overrides a close queued earlier by redstone or the API, so the door
+        // stays open once it settles.
+        this.clearPendingClose(level, controllerPos);
+        if (this.isOpen(controllerState)) {
+            return;
+        }
+
+        // Open requests made while the door is closing or locked reach trigger, which ignores
+        // them.
+        this.trigger(level, controllerPos, controllerState, true);
     }
 
     private void trigger(ServerLevel level, BlockPos pos, BlockState state, boolean open) {
@@ -381,8 +399,9 @@
                 currentEntity.setPersistedStableAnimation(stableState);
                 currentEntity.onAnimationTriggered(stableState);
 
-                // A pending close is carried out only once the door is fully open and power is
-                // off. While power stays on, the falling edge handles the close.
+                // A pending close, whether from redstone or an API request, is carried out only
+                // once the door is fully open and power is off. While power stays on, the falling
+                // edge handles the close.
                 if (stableState == 2 && currentEntity.hasPendingClose() && !currentEntity.wasPowered()) {
                     currentEntity.setPendingClose(false);
                     // The state is read again because setBlock has just replaced it.
@@ -441,6 +460,13 @@
         }
     }
 
+    private void clearPendingClose(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity instanceof TechDoor1BlockEntity entity) {
+            entity.setPendingClose(false);
+        }
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
